The helpers that check for saved sticker and ABC files write their folder names out as literals, even though the class already declares those folder names as shared values. Those values also build the download paths, so changing either would quietly split downloads from the checks. The shimmer-default check also repeats the pack check. Every check should take its folder from the declared values, with today's results unchanged.

Today the class declares `Stickers` as "Stickers/" and `ABC` as "ABCs/" next to the other save-folder parts. Elsewhere in the program they build download addresses for sticker zips and ABC previews. The two lookup helpers ignore them. `isStickersFileFound` passes the literal "Stickers/" plus the category to `exists`, and `isABCsFileFound` passes "ABCs/". The text matches for now, but there are two sources of truth. If a maintainer changes `Stickers`, downloads and the server path follow it while the "already saved" check keeps looking under the old folder. That mistake compiles and only shows up at runtime.

`isShimmerDefaultFileFound` is also a word-for-word copy of `isFileFound`: both trim the pack name and call `exists`. Two bodies that mean the same thing can drift apart, for example if one gains extra handling and the other does not.

I keep `exists` as the single place in this class that joins the external storage root, `SDCardPath`, the folder and the file name. The sticker and ABC checks pass `Stickers + CategoryName` and `ABC + CategoryName`. `isShimmerDefaultFileFound` delegates to `isFileFound`, so the trimming lives in one method.

I considered folding all four public methods into one method that takes a folder argument. Callers in several screens use these names, so they stay as thin wrappers with the same signatures. I also leave the category name untrimmed in the sticker and ABC checks, because trimming it there would change results.

Two examples show the paths stay the same:
- `isStickersFileFound("Love", "1.png")` checks `<storage>/BeatEffect/Stickers/Love/1.png` today, and with the constant it checks the same path, because `Stickers` holds "Stickers/".
- `isShimmerDefaultFileFound(" Pip1 ", "a.png")` trims to "Pip1" and checks `<storage>/BeatEffect/Pip1/a.png`, both now and after delegating.

The declared values are mutable statics, so after this change a runtime reassignment also moves where the checks look. That is the point of the change, and nothing in the file reassigns them today.

The comment above the constants lumps the save folder, the packs folder and the sticker and ABC folders together. I split it so `Stickers` and `ABC` carry their own note: they serve both the saved folders and the server path parts, and the file checks read them too. That way the next person editing them knows what follows.

A test should pin down that each public check resolves to the same file as before for the same arguments:
- a category with spaces;
- a pack name with surrounding whitespace;
- a file that is missing, which should still return false.

@@ -37,6 +37,8 @@
     // Folder under external storage that packs, stickers and ABCs are saved into.
     public static String SDCardPath = "/BeatEffect/";
     public static String FolderName = "Magiceffects/";
+    // Folders under the save folder that sticker and ABC categories are saved into, and the
+    // matching server path parts; the file checks below look them up here as well.
     public static String Stickers = "Stickers/";
     public static String ABC = "ABCs/";
     public static String CategoryName = "";
@@ -51,20 +53,23 @@
         return new File(Environment.getExternalStorageDirectory() + SDCardPath + folder + "/" + FileName).exists();
     }
 
+    /**
+     * Whether the pack folder, named with surrounding spaces trimmed, holds the file.
+     */
     public static boolean isFileFound(String PipName, String FileName) {
         return exists(PipName.trim(), FileName);
     }
 
     public static boolean isShimmerDefaultFileFound(String PipName, String FileName) {
-        return exists(PipName.trim(), FileName);
+        return isFileFound(PipName, FileName);
     }
 
     public static boolean isStickersFileFound(String CategoryName, String FileName) {
-        return exists("Stickers/" + CategoryName, FileName);
+        return exists(Stickers + CategoryName, FileName);
     }
 
     public static boolean isABCsFileFound(String CategoryName, String FileName) {
-        return exists("ABCs/" + CategoryName, FileName);
+        return exists(ABC + CategoryName, FileName);
     }
 
     /**
